The page-preparation tag treats any value in a page's configuration entry as meaningful, even when it is empty or carries stray whitespace. An empty page value blanks out the forward target. An empty or padded bean or class name makes class loading fail and aborts the whole page. Blank entries should count as absent, and real names should work despite surrounding whitespace.

After the tag finds a configuration entry for the page named by `pageForward`, it pulls four values out of the returned `Properties` with `getProperty`: `bean`, `class`, `page` and `include`. Apart from the bean name's comparison with the `InputBean` class name, the only test on each one is `!= null`. A key that is present with an empty or whitespace-only value, or a real name with surrounding whitespace, is used exactly as it is. That is easy to end up with when an element is left empty or its text is split over lines. The comments near these lines promise that a missing page value leaves `pageForward` alone. An empty value does not count as missing today, so that promise does not hold.

Take an entry whose `page` is empty and an incoming `pageForward` of "start". The condition `page != null` is true, so `pageForward` becomes "" and the page has nowhere sensible to go. Under the new lines, the empty value reads as absent and `pageForward` stays "start". Now take a `class` value of "" or a `bean` name with a trailing space. `Class.forName` throws `ClassNotFoundException` today, the catch block logs it, and the page fails with `IFSTagException`. The padded bean name also never equals the `InputBean` class name, so the match check cannot succeed even when the classes agree. Under the new lines, the bean name is trimmed, so it both loads and compares correctly. An empty `class` value skips the business step, just as a missing key does.

I want one small private static reader on the tag that takes the `Properties` and a key. It trims the value and returns null when nothing is left. The existing `!= null` guards then express "missing or blank" with no other change. I prefer this to putting `trim()` and length checks beside each `getProperty` call, because that would repeat the same three-way test four times and would be easy to get wrong for one of the keys. I am not changing the `props.isEmpty()` check or the way the entry is looked up. An entry with no usable values still goes through the branch and does nothing, which matches what a missing key does today.

The bean, class, page and include values all go through the reader. The comment about a missing page value is widened to say "missing or blank" so it stays true. Names that are already clean behave exactly as before: the same class is loaded, the same `FormBean` decision is made, and the same attributes are set. Only values that were broken before change outcome. The existing flow test runs the tag against a well-formed entry, so it should be unaffected.

A test should cover an entry with an empty `page` and check that `pageForward` keeps its incoming value. It should also cover an empty `class` and check that no exception is raised. Finally, it should cover a `bean` name with surrounding spaces that matches the `InputBean` class, and check that no fresh `FormBean` is created.

@@ -51,7 +51,7 @@
 	    Properties props = config.getProperties("section/page","MVC/"+page);
       // If the page has no entry, nothing is created and pageForward stays as it was.
       if(!props.isEmpty()){
-	    	String sBeanClass = props.getProperty("bean");
+	    	String sBeanClass = configValue(props,"bean");
 
         // make sure to create only beans defined for the pages, don't create if the bean class are same
         Object oBean = request.getAttribute(Handler.InputBean);
@@ -71,7 +71,7 @@
 
 				//This is the business logic, retrieve and create the object then
 				//execute the method.
-				String sBI = props.getProperty("class");
+				String sBI = configValue(props,"class");
 				// Runs after the bean is created, so the business class can read it from the
 				// request.
 				if(sBI != null){
@@ -81,13 +81,13 @@
 				}
 
 				// Grab the page from Configuration
-      	page = props.getProperty("page");
-				// A missing page value leaves the incoming pageForward unchanged.
+      	page = configValue(props,"page");
+				// A missing or blank page value leaves the incoming pageForward unchanged.
 				if (page != null)
 	      	super.pageContext.setAttribute(Handler.pageForward,page);
 
 				// Grab the include from Configuration
-      	String pageInclude = props.getProperty("include");
+      	String pageInclude = configValue(props,"include");
 				if (pageInclude != null)
 	      	super.pageContext.setAttribute(Handler.pageInclude,pageInclude);
 			}
@@ -101,4 +101,15 @@
 		return EVAL_PAGE;
 	}
 
+	// Reads a value from the page's configuration entry, trimmed. A value that is
+	// empty or only whitespace counts as missing and gives null.
+	private static String configValue(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 }
